Clearing tables after a busy service means calling the single-table clear once per table. There is no batch form, so callers chain the calls themselves. One table that fails or answers "not cleared" then either stops the rest or gets lost, and the caller never learns which tables are still dirty.

I want one call that clears a list of tables in order. It should keep going past individual failures and finish with a single summary of which tables were cleared and which were not. Existing single-table clearing must behave exactly as today.

The interface offers cleanTable(TableTO table), which emits a Boolean for exactly one table. Nothing in the interface clears several tables. The one caller I know of, the table presenter, calls tableModel.cleanTable(tableTO) for a single table. Anyone wanting to clear a whole area or a set of selected tables has to write the loop around that Observable themselves.

That hand-written loop is where things go wrong. If it is built with flatMap or concatMap straight over cleanTable, the first table whose call errors tears down the whole chain. Every later table in the list is then left uncleared with no record of it. A table whose call emits false looks like success unless every caller remembers to inspect the Boolean. The result is that the caller cannot tell staff which tables still need attention.

So I want a batch operation in the interface that has three properties. It runs the single-table clear for each table in turn. It treats a failure on one table as a result for that table rather than an error for the batch. It finishes with one value listing the cleared and the uncleared tables in the order they were given.

This is an interface with one implementation, TableModelImpl, and I can only reshape this file. Adding an abstract method would force every implementation to change, so I write the batch as a default method built purely on cleanTable. TableModelImpl inherits it with no further code. Any other implementation that already clears single tables correctly gets a correct batch for free. The class-level Javadoc currently says server-facing methods return an Observable and the getters answer directly. I extend it to say that cleanTables is a default built on cleanTable, so an implementer knows not to look for it in their own class.

The summary needs a type. A bare List<TableTO> of failures would lose the cleared tables and the total. A Map<TableTO, Boolean> would depend on TableTO's equality and lose ordering. I add a small nested class, BatchCleanResult, with two internal lists. It exposes getCleanedTables and getFailedTables as unmodifiable views, plus getTotalCount and isAllCleaned for the common "did everything clear?" check. The method that fills it, addOutcome, is package-private, so callers outside the package can only read results. Classes nested in an interface are implicitly public and static, so the default method can construct it and callers can name it as TableDataSource.BatchCleanResult.

For the stream itself I use concatMap rather than flatMap. Clearing is a server round trip that changes table state, and running them one at a time keeps the load and the ordering predictable. It also matches how a person would clear tables by hand. Each inner call is wrapped in Observable.defer(() -> cleanTable(table)). If an implementation throws synchronously while building its Observable, for example on a table with missing data, the throw then becomes an onError inside the inner stream instead of escaping the mapper and killing the batch. The inner stream then goes through take(1), defaultIfEmpty(Boolean.FALSE) and onErrorReturnItem(Boolean.FALSE), so it yields exactly one Boolean per table whatever cleanTable does. Only Boolean.TRUE counts as cleared. False, an empty completion, an error or a throw all put the table in the failed list.

The accumulator has to be fresh per subscription. If I created it once when cleanTables is called, subscribing twice (a retry, or a second observer) would double-count every table. So the whole chain sits inside an outer Observable.defer that creates a new BatchCleanResult each time. After the per-table stream I call ignoreElements().andThen(Observable.just(result)). That emits the filled result exactly once, after the last table has been tried, and then completes. Because each inner stream swallows its own errors, the outer stream does not error for per-table problems.

The input list is copied when cleanTables is called, so a caller who later edits its selection list does not change a run already in progress. While copying I drop null entries. Observable.fromIterable would otherwise end the whole run with an error on the first null, which is exactly the kind of early stop this feature exists to avoid. A null there is not a table that can be reported back anyway. If the list is null, empty, or contains only nulls, the method returns Observable.just(new BatchCleanResult()) without touching the server. That result has getTotalCount 0 and isAllCleaned true. Sharing one empty instance is harmless because callers only get read-only views.

Here is a concrete case. Take tables A, B and C where cleanTable(A) emits true, cleanTable(B) errors, and cleanTable(C) emits true. A naive concatMap chain over cleanTable clears A, then errors on B, and C is never attempted. With the new method, A is cleared, B is recorded as failed, and C is still attempted and cleared. The single emission has getCleanedTables of [A, C], getFailedTables of [B], getTotalCount of 3 and isAllCleaned false. In a second case, cleanTable(A) emits false and completes. Today a caller that ignores the Boolean reports success. The new result lists A under failed.

Existing callers are unaffected. cleanTable keeps its exact signature and behaviour, and the batch method only calls it. No other method changes. The Javadoc I put on cleanTable only describes what the batch relies on: true means cleared, and anything else is treated as not cleared. The file header lists the table operations in Chinese, so I add 批量清台 next to 清台 to keep that summary true.

The imports grow by java.util.ArrayList and java.util.Collections, for the internal lists and the unmodifiable views. The method relies on lambdas and a default interface method. The rest of the codebase already leans on RxJava operators, so I assume the build targets a language level that allows both. That is probably true given how the implementation wires up its Observables, but it is worth confirming.

A test should pin down several behaviours. Use a fake implementation whose cleanTable returns scripted Observables. A mix of true, false, empty, error and a synchronous throw should give the expected cleaned and failed lists in input order. The result should be emitted exactly once, followed by completion and no error. The tables should be cleaned strictly one after another, which can be checked by recording call order with delayed inner Observables. Subscribing twice should give two independent results rather than accumulated counts. A null or empty list should emit an empty result and make no cleanTable calls. Null entries mixed with real tables should be skipped, not reported.

@@ -1,6 +1,7 @@
 /*
  * 桌台数据源：区域与桌台的查询（含服务员管理的桌台、宴会桌台、桌台搜索）、开台、拼桌、并台、转台、联台、
- * 撤台、清台、解锁、服务费与提成方案的查询，以及收到桌台变动推送时通知观察者。实现为 TableModelImpl。
+ * 撤台、清台（含批量清台，逐桌清台并汇总成功与失败的桌台）、解锁、服务费与提成方案的查询，以及收到桌台变动推送时通知观察者。
+ * 实现为 TableModelImpl。
  */
 package com.sankuai.ng.tablemodel;
 
@@ -28,11 +29,16 @@
 import com.sankuai.ng.business.deposit.common.interfaces.DepositInfo;
 import com.sankuai.ng.common.network.rx.ApiObserver;
 import io.reactivex.Observable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Server-facing methods return an Observable that delivers the result. The String, int and long
  * getters answer directly, without one.
+ * <p>
+ * cleanTables is a default method built only on cleanTable(TableTO), so implementations get the
+ * batch form without providing it themselves.
  */
 public interface TableDataSource {
 
@@ -101,7 +107,47 @@
      */
     Observable<TableTO> jointTables(TableTO table, List<DeductStaff> staffs, int customCount, long vipCardId, String tableComment, DepositInfo data);
 
+    /**
+     * Emits true once the table has been cleared. Any other outcome (false, no value, an error) is
+     * treated by cleanTables as the table not having been cleared.
+     */
     Observable<Boolean> cleanTable(TableTO table);
+
+    /**
+     * 批量清台. Clears the given tables one after another through cleanTable(TableTO) and emits a
+     * single BatchCleanResult once every table has been tried, then completes. A table whose clean
+     * emits false, emits nothing, fails or throws is put in the failed list and the run carries on
+     * with the next table, so one stuck table does not keep the others from being cleared. Tables
+     * are cleaned strictly in list order, never in parallel.
+     * <p>
+     * The list is copied when this method is called and null entries are skipped. A null or empty
+     * list, or one holding only nulls, emits an empty result without contacting the server. Each
+     * subscription runs the whole batch again and gets its own result.
+     */
+    default Observable<BatchCleanResult> cleanTables(List<TableTO> tables) {
+        final List<TableTO> snapshot = new ArrayList<>();
+        if (tables != null) {
+            for (TableTO table : tables) {
+                if (table != null) {
+                    snapshot.add(table);
+                }
+            }
+        }
+        if (snapshot.isEmpty()) {
+            return Observable.just(new BatchCleanResult());
+        }
+        return Observable.defer(() -> {
+            final BatchCleanResult result = new BatchCleanResult();
+            return Observable.fromIterable(snapshot)
+                    .concatMap(table -> Observable.defer(() -> cleanTable(table))
+                            .take(1)
+                            .defaultIfEmpty(Boolean.FALSE)
+                            .onErrorReturnItem(Boolean.FALSE)
+                            .doOnNext(cleaned -> result.addOutcome(table, Boolean.TRUE.equals(cleaned))))
+                    .ignoreElements()
+                    .andThen(Observable.just(result));
+        });
+    }
 
     Observable<Boolean> getSubscriptionConfigString();
 
@@ -175,4 +221,48 @@
     Observable<StaffData> queryDefaultWaiter(TableTO table);
 
     Observable<List<StaffData>> getStaffTOList();
+
+    /**
+     * Outcome of cleanTables: the tables that were cleared and the ones that were not, each in the
+     * order they were given. A table counts as cleared only when cleanTable emitted true for it.
+     */
+    final class BatchCleanResult {
+
+        private final List<TableTO> cleanedTables = new ArrayList<>();
+
+        private final List<TableTO> failedTables = new ArrayList<>();
+
+        void addOutcome(TableTO table, boolean cleaned) {
+            if (cleaned) {
+                cleanedTables.add(table);
+            } else {
+                failedTables.add(table);
+            }
+        }
+
+        /**
+         * Tables whose clean emitted true, read-only.
+         */
+        public List<TableTO> getCleanedTables() {
+            return Collections.unmodifiableList(cleanedTables);
+        }
+
+        /**
+         * Tables that were not cleared (false, no value, error or throw), read-only.
+         */
+        public List<TableTO> getFailedTables() {
+            return Collections.unmodifiableList(failedTables);
+        }
+
+        public int getTotalCount() {
+            return cleanedTables.size() + failedTables.size();
+        }
+
+        /**
+         * True when no table failed, which includes a batch with no tables at all.
+         */
+        public boolean isAllCleaned() {
+            return failedTables.isEmpty();
+        }
+    }
 }
